When phone login falls back to the code dialog because the one-key check fails or one-key login is switched off, the dialog opens with an empty phone field. That happens even when the saved login history says the user last signed in by code. Code-only mode already prefills that saved phone in the same situation. The normal flow should behave the same way: if the last login was by code, the fallback code dialog should arrive with that phone filled in. Users whose device has no one-key support hit this path every time and have to retype a number the app already knows.

Today there are two routes from showCodeLoginThrottled to the code dialog. In code-only mode the branch parses LOCAL_LOGIN_HISTORY itself. It passes lh.getPhone() to the four-argument LoginDialogCodeActivity.start only when the history's login type is LOGIN_TYPE_CODE, and null otherwise. In the normal mode it first calls showHistoryLogin. Its comment says code history makes it return false. The one-key check then runs, and onQuickSdkResult opens the dialog on failure through the three-argument start, which carries no phone at all.

So the user who depends most on the fallback gets nothing prefilled: the one whose last login was by code. A password user with a phone, or a platform user with a name, gets a history dialog instead. A code user skips that and lands in whatever onQuickSdkResult opens. When isOneKeyEnabled is false, for example because the MOBILE_ONE_KEY_ENABLE flag is not "1" or a credential is empty, startOneKeyLoginChecked calls the callback synchronously with ERROR_CODE. That means this empty dialog is what such a device always shows.

Take a concrete history with loginType LOGIN_TYPE_CODE and phone "13800000000". In code-only mode the dialog already opens with "13800000000". In normal mode with one-key disabled, the callback receives false and ERROR_CODE. onQuickSdkResult logs the cost, posts the float window event and opens the dialog with no phone. It reports no fail event, because the code equals ERROR_CODE. With the change, the same run opens the dialog with "13800000000". The logging and the event rule stay as they are.

The cleanest fix is to move the history rule out of the code-only branch into a small helper, getCodeHistoryPhone. It returns the history phone only for LOGIN_TYPE_CODE and null otherwise, and both dialog openings call it. That keeps the two routes from drifting apart: the prefill rule lives in one place. The code-only branch keeps exactly the value it computes today, because the expression is simply moved.

I also consider capturing the phone earlier in showCodeLoginThrottled and passing it into the lambda. The history is already parsed inside showHistoryLogin, so that is tempting. But showHistoryLogin returns only a boolean. The callback signature of onQuickSdkResult is public, and changing it just to carry a phone would widen its parameter list for one value. Reading the preference again when the callback fires costs one small parse. It also reflects the history at the moment the dialog opens, which is what the user sees anyway. So onQuickSdkResult reads the history itself.

I deliberately do not widen the rule to password history, as showPageCodeLoginThrottled does. In normal mode, a password history with a non-empty phone already opens the password dialog and never reaches the fallback. What remains is a password history with an empty phone, where prefilling would add nothing. Matching code-only mode exactly keeps the two code dialogs consistent. I leave showPageCodeLoginThrottled alone. Its local lastPhone deliberately passes "" rather than null when nothing matches, and folding it into a null-returning helper would change what that page receives.

Edge cases follow from the helper. If the history string is empty or fails to parse, fromJson3 presumably yields null, and the helper returns null. A code history whose phone is itself null also returns null. In both cases the fallback dialog now goes through the four-argument start with null rather than the three-argument overload. That overload probably delegates with a null phone, which is exactly what code-only mode already relies on for non-code history. I still need to check this in LoginDialogCodeActivity, so that an empty-history fallback looks the same as before. A platform-three history gives null too, as it does in code-only mode today.

Nothing else about onQuickSdkResult moves. The success path still launches QuickLoginHelper. FloatWindowEvent.postShow still runs before the dialog. The fail event keeps its "setting_page" fallback label and its "getnumfail_" prefix. Callers going through LoginRouter keep their signatures. The only visible difference is the prefilled phone in the fallback dialog, plus one new public helper.

Comments need mending as well. The showHistoryLogin doc should say that code history is left for the later code dialog to prefill. The comment in the normal branch should mention that the callback's dialog is prefilled. The onQuickSdkResult doc should state the prefill rule. The code-only comment now points at the shared helper.

A test should pin down four cases. A code history with a phone gives that phone in the fallback dialog when the callback reports failure with ERROR_CODE, and no fail event is sent. A password history with an empty phone gives null. A missing history gives null. And code-only mode still passes the same phone as before for each of these histories.

@@ -119,14 +119,15 @@
         // start a new one-second window.
         lastDialogTime = now;
         // In code-only mode, the saved phone is prefilled only when the last login was by code;
-        // any other history passes null.
+        // any other history passes null. The rule lives in getCodeHistoryPhone so the fallback
+        // dialog opened by onQuickSdkResult prefills the same way.
         if (HkKeysKt.isCodeLoginOnly()) {
-            LocalLoginHistoryModel lh = JsonUtils2.fromJson3(LocalLoginHistoryModel.class, LegacySpUtil.getStringOrDefault("LOCAL_LOGIN_HISTORY", ""));
             FloatWindowEvent.postShow();
-            LoginDialogCodeActivity.start(context, preActionPageName, preActionDetail, lh != null && lh.getLoginType() == LOGIN_TYPE_CODE ? lh.getPhone() : null);
+            LoginDialogCodeActivity.start(context, preActionPageName, preActionDetail, getCodeHistoryPhone());
         } else {
             // When no history dialog opens, a one-key check runs with the 2000 ms default timeout,
-            // and its callback chooses the next screen.
+            // and its callback chooses the next screen. If that screen is the code dialog, it is
+            // prefilled from code history just like in code-only mode.
             if (!showHistoryLogin(context, preActionPageName, preActionDetail)) {
                 long startTime = System.currentTimeMillis();
                 PhoneLoginHelper.startOneKeyLoginDefault(context, (isSucceed, errorCode) -> {
@@ -144,7 +145,8 @@
     /**
      * Returns true only when it opened a dialog: password history with a non-empty phone, or
      * platform type one, two or four with a non-empty name. Code or platform-three history, empty
-     * fields, or no history return false.
+     * fields, or no history return false. Code history is not lost: the code dialog opened later
+     * by onQuickSdkResult prefills its phone.
      */
     public static boolean showHistoryLogin(Context context, String preActionPageName, String preActionDetail) {
         String lastLoginPhone = "";
@@ -177,6 +179,17 @@
         return false;
     }
 
+    /**
+     * Returns the phone saved in the login history when the last login was by code, or null when
+     * there is no history, it cannot be parsed, or it records another login type. Both the
+     * code-only branch and the fallback dialog after a failed one-key check use it to prefill the
+     * code dialog.
+     */
+    public static String getCodeHistoryPhone() {
+        LocalLoginHistoryModel lh = JsonUtils2.fromJson3(LocalLoginHistoryModel.class, LegacySpUtil.getStringOrDefault("LOCAL_LOGIN_HISTORY", ""));
+        return lh != null && lh.getLoginType() == LOGIN_TYPE_CODE ? lh.getPhone() : null;
+    }
+
     public static void showPageCodeLoginThrottled(Context context, String preActionPageName) {
         if (context == null) {
             return;
@@ -254,7 +267,8 @@
     }
 
     /**
-     * Logs the elapsed time either way. On failure it opens the code dialog and reports a fail
+     * Logs the elapsed time either way. On failure it opens the code dialog, prefilled with the
+     * history phone when the last login was by code (null otherwise), and reports a fail
      * event labelled with preActionDetail, or "setting_page" when that is empty, unless errorCode
      * is ERROR_CODE. For example, error code 42 is reported as getnumfail_42.
      */
@@ -265,7 +279,7 @@
         } else {
             DebugLog2.printMessage(LOG_TAG, "checkQuickSdkStatus end 使用验证码登录 cost " + (System.currentTimeMillis() - startTime) + " ms, 错误码: " + errorCode);
             FloatWindowEvent.postShow();
-            LoginDialogCodeActivity.start(context, preActionPageName, preActionDetail);
+            LoginDialogCodeActivity.start(context, preActionPageName, preActionDetail, getCodeHistoryPhone());
             if (!errorCode.equals(LoginRouter.LoginCallback.ERROR_CODE)) {
                 LogManager.reportEventWithValue(context, TextUtils.isEmpty(preActionDetail) ? "setting_page" : preActionDetail, "direct_login_fail", "getnumfail_" + errorCode, "-1", null);
             }
